The download of physical-activity types can hand back a list that is unsafe to use. An entry without an id or a name leaves an empty slot in the returned array, and an entry that is not an object at all makes the whole call fail with an exception. Replies with an error status are also read as if they were the list. Unreadable entries should be left out, with the good ones kept in server order. An error status or a reply that is not a list should return null and leave the last good list in Sports untouched.

The method sizes its result from the reply before it has looked at any entry. Sports becomes an array of jsonArray.length() slots, and the loop then fills slot i only if entry i yields both "id" and "name". When one of them is missing, the JSONException is printed and the loop moves on, so that slot keeps its initial null. The caller gets an array whose length promises more sports than it holds, and nothing tells it which positions are empty.

A second fault sits in the same loop. The entry is fetched with jsonArray.get(i) and cast to JSONObject. If the entry is a JSON null, a number or a string, the cast throws ClassCastException, which neither the inner catch for JSONException nor the outer one for IOException handles. One odd entry therefore aborts the whole call, while an entry with a missing key is merely skipped. Both are the same kind of bad data and should be treated alike.

The third fault is the choice of stream. For a status of 400 or more the code takes the error stream and sends its body through the array parse. Usually that parse fails and Sports is returned as it stood, so a fresh object gives null but a reused one gives its earlier list as though it had just been downloaded. If the error body happens to be an array, it is accepted as the list of sports.

Some inputs make this concrete. Take a 200 reply of [{"id":1,"name":"Running"},{"id":2},{"id":3,"name":"Cycling"}]. Today the result has length 3 with null at index 1. With the new code it has length 2, Running then Cycling. Take [{"id":1,"name":"Running"},null]. Today the second entry raises ClassCastException out of getData, and Sports has already been set to a two-slot array with an empty end. With the new code the second entry is reported and left out, and the result is one sport. Take a 500 reply with the body []. Today the caller gets an empty array, which says there are no sports; afterwards it gets null.

The remedy for the gaps is to collect into a list and convert it at the end, because the number of good entries is only known once all have been read. I could keep the array and compact it afterwards, but that means a second pass and a counter for the same result. Telling callers to check each slot is worse, since every user of the array would have to remember it. For the odd entry, getJSONObject(i) does what the cast was meant to do and throws JSONException on a wrong type, so the existing inner catch covers it without a wider one.

I move the loop into its own private method, parseSports, which takes the parsed JSONArray and returns a finished array. The gain is more than tidiness: Sports is assigned only from the completed result, so the field no longer holds a half-filled array while the loop runs, and a reply that is not an array never touches it. The catch around new JSONArray(Response) still prints the exception, but now returns null itself and no longer falls through to whatever the field contains.

For the status I return null before opening any stream. The error body serves no purpose here, as it was only ever read to be parsed as something it is not. What goes with it is the stack trace that a non-array error body used to produce; the null result already marks the failure, so I accept that. The null check on the stream goes as well: it mattered for getErrorStream, which may return null, whereas getInputStream throws an IOException on failure, and that already leads to a null return. The early return relies on the connection being released on every way out of the method, which has to be confirmed at the end of getData.

Callers should cope without changes. Sync builds a new GetSports for the download and assigns the result of getData to a Sport array, so the signature stays, and null is already a possible answer there because an IOException produces it. Probably it walks the array afterwards, and then the missing gaps only help it. What a caller can notice is a length smaller than the number of entries the server sent, and null where a reused object would have repeated its old list.

One edge case deserves a decision. If the server sends a non-empty array in which no entry is readable, the result is an empty array and not null. The reply was a valid list, so I treat it as a successful call, the same as a reply of [], and the printed exceptions show what was dropped. For a reply in which every entry is sound, contents and order are the same as today.

Tests should pin down the entry without a name, the null entry, and the order of the survivors, checking that no slot is null. They should also make two calls on one object, a good reply followed by an error status, and then a good reply followed by a body that is a JSON object. In both, the second call must return null while Sports still holds the first list. An error status carrying an array body is worth its own case, as it is the one that passes for success today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of physical-activity types from the server and turns each one into a Sport
  * with its id and name. It follows the same request, read and parse sequence as the patient diary
- * download but needs only the access token, since the path carries no patient id. The parsed array
- * is kept in Sports and returned, and a network failure returns null.
+ * download but needs only the access token, since the path carries no patient id. Entries that
+ * cannot be read are left out, so the array kept in Sports and returned has no empty slots. A
+ * network failure, an error status or a reply that is not a JSON array returns null and leaves
+ * Sports as it was.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Get;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -23,12 +27,32 @@
 import org.json.JSONObject;
 
 public class GetSports {
+    // The list from the last call that succeeded, or null if none has yet.
     public Sport[] Sports;
     AuthState authStateToken;
 
     public GetSports(AuthState authStateToken) {
         this.authStateToken = authStateToken;
 
+    }
+
+    // Turns the reply into sports, in the order the server sent them. An entry that is not an
+    // object, or lacks "id" or "name", is reported and left out, so the result can be shorter than
+    // the reply but never has a null slot.
+    private Sport[] parseSports(JSONArray jsonArray) {
+        List<Sport> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                Sport sport = new Sport();
+                sport.SportId = json.getInt("id");
+                sport.SportName = json.getString("name");
+                parsed.add(sport);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed.toArray(new Sport[0]);
     }
 
     public Sport[] getData() {
@@ -41,12 +65,10 @@
             conn.setRequestProperty("Authorization", "Bearer " + authStateToken.getAccessToken());
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
-            InputStream is;
-            // A status of 400 or more switches to the error stream, whose body still goes through
-            // the array parse.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) is = conn.getInputStream();
-            else is = conn.getErrorStream();
-            if (is == null) return null;
+            // The body of a status of 400 or more describes an error, not the list, so it is not
+            // read.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) return null;
+            InputStream is = conn.getInputStream();
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(is));
             String line;
@@ -56,28 +78,12 @@
             while ((line = in.readLine()) != null) Response += line;
             conn.disconnect();
             try {
-                JSONArray jsonArray = new JSONArray(Response);
-                // One slot is made per reply element; an element lacking "id" or "name" throws in
-                // the loop, and its slot stays null.
-                Sports = new Sport[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        Sport sport = new Sport();
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        sport.SportId = json.getInt("id");
-                        sport.SportName = json.getString("name");
-                        Sports[i] = sport;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Sports = parseSports(new JSONArray(Response));
+                return Sports;
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                return null;
             }
-            // If the outer parse failed, Sports is returned as it stood, which is null unless an
-            // earlier call set it.
-            return Sports;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
